The invoke operator of NotificationActionHandler is hard to scan. Its article and schedule branches work out the destination, explain that choice in comments and, for schedules, fill in five intent extras, all inside the switch on the notification type. A reader has to get through those details to see what each type opens. We want invoke to show which action each type leads to, with the choice of cafe fragment and the preparation of the schedule screen readable separately. Every notification must still open the same screen with the same data, and existing callers must keep working unchanged.

The invoke operator is a when over handleHolder.type, and two of its branches do more than pick an action. The OPEN_CAFE_ARTICLE_VIEW branch first turns handleHolder.fldType into a CafeFragmentType and only then begins the CafeActivity chain. The OPEN_SCHEDULE branch reads the schedule type, chooses between two activity classes, builds an Intent with five extras and finally calls startActivity. The decisions are sound, but they sit at the same level as the dispatch, so the list of types and actions is broken up by rules that belong to only one type each.

I separate working out a destination from going there. One private function, cafeFragmentType, answers which fragment a holder needs. Another, createScheduleIntent, returns the complete Intent for a schedule notification. Neither of them starts anything. In the schedule branch, startActivity stays in invoke, so that branch becomes a single line that says what happens, and in the article branch the chain on CafeActivity.intent stays where it is, with only its startFragment argument computed elsewhere.

The obvious alternative is to move both branches out whole, including the launch. I prefer not to, because the article chain is already a clear list of grpCode, fldId and dataId, and moving it would only relocate readable code. Moving the launch as well would also hide the navigation that invoke is supposed to show. A shared helper for both branches makes no sense either: one uses a fragment type on a cafe builder, while the other uses an activity class and extras, and they share no field names.

For schedules, take a holder whose scheduleType is null. Today scheduleType?.isModify == true is false, so the target is ScheduleListActivity, and the SCHEDULE_TYPE extra is put with a null value. createScheduleIntent keeps the same comparison and the same putExtra calls, so the result is again ScheduleListActivity with a null SCHEDULE_TYPE and FROM_NOTIFICATION set to true. If scheduleType is present and isModify is true, both forms target ScheduleDetailActivity. The null case is the easy one to break by tidying the condition, so its explanatory comment moves along with it.

For articles, take a fldType for which ArticleType.from(...).isArticle() returns false. The present branch stores CafeFragmentType.MEMO_FROM_MY_FEED in a local and passes it to startFragment; the new one passes the same constant straight from cafeFragmentType. When isArticle() returns true, both pass CafeFragmentType.ARTICLE. One small ordering difference exists: CafeActivity.intent(activity) is now evaluated before the fragment type instead of after it. That call probably only creates a builder, so the order should not matter, but it is worth a quick check.

The public surface stays as it is. HomeMainActivity calls invoke with two arguments and relies on the default null for onPostPrepared, while NotificationGatewayActivity calls it from Java with all three. Since the signature and the default are untouched and both new functions are private, neither caller has to change. The else branch still invokes onPostPrepared when one is given.

The header comment needs a small correction as well. It says that the operator itself reads only the fields that a branch needs, but after this change the schedule fields and fldType are read in the private functions. I reword it so that invoke switches on the type and each action reads only the fields it needs. I also leave the return type of cafeFragmentType inferred, as its body is one if expression over two CafeFragmentType constants.

Tests should go through invoke, because the new functions are private. For schedules, they should capture the started Intent for a null type, a type with isModify false and one with isModify true, then check the target class and all five extras by key, including the lowercase grpcode and fldid. For articles, one folder type on each side of isArticle() is enough, checking the fragment that startFragment receives.

@@ -2,7 +2,7 @@
  * Turns a notification's parsed intent data into one navigation action. The actions are opening an
  * article or memo in the cafe screen, opening a schedule detail or list screen, showing an update
  * dialog, loading the recent-notice web page, or opening a screen chosen by an app scheme. The
- * single invoke operator switches on the holder's type and reads only the fields that branch
+ * single invoke operator switches on the holder's type, and each action reads only the fields it
  * needs. Any other type goes back to the caller through the optional callback, so the caller
  * decides what happens.
  */
@@ -28,11 +28,8 @@
     operator fun invoke(activity: BaseActivity, handleHolder: NotificationIntentViewModel, onPostPrepared: (() -> Unit)? = null) {
         when (handleHolder.type) {
             NotificationType.OPEN_CAFE_ARTICLE_VIEW -> {
-                // Items whose folder type ArticleType reports as an article open the article
-                // fragment; every other folder type opens the memo fragment from the feed.
-                val cafeFragmentType = if (ArticleType.from(handleHolder.fldType).isArticle()) CafeFragmentType.ARTICLE else CafeFragmentType.MEMO_FROM_MY_FEED
                 CafeActivity.intent(activity)
-                    .startFragment(cafeFragmentType)
+                    .startFragment(cafeFragmentType(handleHolder))
                     .grpCode(handleHolder.grpCode)
                     .fldId(handleHolder.fldId)
                     .dataId(handleHolder.dataId)
@@ -40,21 +37,7 @@
             }
 
             NotificationType.OPEN_SCHEDULE -> {
-                val scheduleType: ScheduleType? = handleHolder.scheduleType
-                // A null schedule type counts as not modifying, so it opens the list screen rather
-                // than the detail screen.
-                val targetActivity = if (scheduleType?.isModify == true) ScheduleDetailActivity::class.java else ScheduleListActivity::class.java
-                val intent = Intent(activity, targetActivity).apply {
-                    // Both target screens get the same five extras, so whichever one opens
-                    // receives the same keys.
-                    putExtra("FROM_NOTIFICATION", true)
-                    putExtra("SCHEDULE_TYPE", scheduleType)
-                    putExtra("grpcode", handleHolder.scheduleGrpCode)
-                    putExtra("fldid", handleHolder.scheduleFldId)
-                    putExtra("scheduleId", handleHolder.scheduleId)
-                }
-
-                activity.startActivity(intent)
+                activity.startActivity(createScheduleIntent(activity, handleHolder))
             }
 
             NotificationType.SHOW_UPDATE_ALERT -> {
@@ -88,4 +71,25 @@
             }
         }
     }
+
+    // Items whose folder type ArticleType reports as an article open the article fragment; every
+    // other folder type opens the memo fragment from the feed.
+    private fun cafeFragmentType(handleHolder: NotificationIntentViewModel) =
+        if (ArticleType.from(handleHolder.fldType).isArticle()) CafeFragmentType.ARTICLE else CafeFragmentType.MEMO_FROM_MY_FEED
+
+    private fun createScheduleIntent(activity: BaseActivity, handleHolder: NotificationIntentViewModel): Intent {
+        val scheduleType: ScheduleType? = handleHolder.scheduleType
+        // A null schedule type counts as not modifying, so it opens the list screen rather than
+        // the detail screen.
+        val targetActivity = if (scheduleType?.isModify == true) ScheduleDetailActivity::class.java else ScheduleListActivity::class.java
+        return Intent(activity, targetActivity).apply {
+            // Both target screens get the same five extras, so whichever one opens receives the
+            // same keys.
+            putExtra("FROM_NOTIFICATION", true)
+            putExtra("SCHEDULE_TYPE", scheduleType)
+            putExtra("grpcode", handleHolder.scheduleGrpCode)
+            putExtra("fldid", handleHolder.scheduleFldId)
+            putExtra("scheduleId", handleHolder.scheduleId)
+        }
+    }
 }
